The memory check doubles its array length on every call and never stops. Nothing lets a caller say "this large and no larger", so a long run or a large starting size can reach arrays the machine cannot allocate. Past roughly half a billion ints, the byte counts in the progress message, the result list and the size getters are computed in int arithmetic and wrap to wrong or negative numbers. A caller should be able to set a maximum array length. Once the next doubling would pass it, further calls keep measuring at the largest allowed length. The caller should be able to ask whether that point has been reached. Without an explicit maximum, growth should stop where byte counts still fit in an int.

Every call to check builds an array of checkSize * checkCounter ints, times clones of it, scales the rate by checkCounter and records first, peak and latest lengths. The last thing it does before returning is checkCounter *= 2, so the next length is always twice the current one. Nothing checks how far that can go. The only way a caller can limit growth is to stop calling, and nothing tells the caller when that would be wise.

The arithmetic makes this more than a matter of memory. The progress message uses checkSize * checkCounter * 4, and so does the first entry of each result pair, which casts to long only after the int product is formed. Both overflow as soon as the length passes Integer.MAX_VALUE / 4. The same limit applies to getBulkSize, getPeakSize and getMinSize, which return length times 4 as an int. One step further, checkSize * checkCounter itself can wrap, and then new int[...] gets a negative length.

To make this concrete, take the 125-int check the runner uses. On the 23rd call checkCounter is 2^22 and the array holds 524,288,000 ints, whose 2,097,152,000 bytes still fit. The next doubling asks for 1,048,576,000 ints, about 4 GB. Its byte count, 125 * 8,388,608 * 4, is 4,194,304,000, which wraps to -100,663,296 in both the message and the list. The 25,000-int warm-up check reaches the same wall sooner. At counter 2^14 it holds 409,600,000 ints, and the next call would report 3,276,800,000 bytes, which also wraps.

What I want is a maximum length in ints, given to the constructor. I choose ints, not bytes, because every stored size field in the class is an array length. The getters already convert to bytes by multiplying by 4, and the cap belongs with the quantity that decides allocation. A new two-argument constructor takes it. The existing one-argument constructor delegates with Integer.MAX_VALUE / 4 as the maximum. That is the largest length whose byte count still fits in an int, so the default cap sits exactly where the numbers stop being right.

Once doubling would pass the maximum, check should not throw and should not start cutting the length to an odd size. It should keep measuring at the last length. Two things make that the right behaviour. First, the length must stay checkSize * checkCounter, because the Time object, the deoptimiser feed interval and the rate scaling all use checkCounter. A non-doubling, truncated length would break that link and make the scaled results incomparable. Second, a caller that keeps calling check at the cap still gets useful repeated measurements of the largest size, and the peak and bulk tracking keep working. Throwing would instead turn a safe cap into a new failure for callers that run a fixed number of rounds.

I put the decision in one private helper, canDouble, which compares (long) checkSize * checkCounter * 2 with maxLength. The long cast is not strictly needed. Near the cap, the doubled int product still fits, because maxLength is at most Integer.MAX_VALUE / 4, so an int comparison would give the same answer. The helper serves both check, which doubles only when it returns true, and a new public hasReachedMaxSize, which returns its negation. That tells the caller that the next call will measure the largest length and that later calls would only repeat it. I also add getMaxSize, which returns maxLength * 4 in bytes like the other size getters. The constructor's upper bound keeps that product inside int range.

Validation in the new constructor covers the two ways a maximum can be meaningless. If maxLength is below checkSize, even the first array breaks the cap, so I throw IllegalArgumentException. If maxLength is above Integer.MAX_VALUE / 4, the byte getters could overflow again, which is the very thing the cap guards against, so I reject that too. Both messages name the offending number. A side effect is that the one-argument constructor now rejects a checkSize above Integer.MAX_VALUE / 4. Today such a size either fails at allocation or reports a wrapped byte count on the first call, so no correct use is lost.

Here is a small capped case. With MemoryCheck(125, 1000), the first call measures 125 ints and records 500 bytes. 250 is within 1000, so the counter goes to 2. The second call measures 250 ints, and the counter goes to 4. The third measures 500 ints, and since 1000 is still within the cap the counter goes to 8. The fourth measures 1000 ints and records 4000 bytes. Now 2000 exceeds 1000 and the counter stays at 8; hasReachedMaxSize has been true since the third call left the counter at 8. A fifth call measures 1000 ints again, appending another 4000 entry with a fresh result. Under the current code that fifth call would have measured 2000 ints.

For the default, MemoryCheck(125) behaves exactly as today for the first 23 calls. The last of them leaves the counter at 2^22, because 1,048,576,000 exceeds the cap of 536,870,911. Every later call stays at 524,288,000 ints. Today those calls would have tried 4 GB arrays and printed negative byte counts. The single-call case with 125 ints still produces the pair 500 and the copy rate, so the existing expectation of List.of(500L, copies) after one call still holds.

Repeated lengths have consequences for the rest of the class. minSize is set only once, so it is unaffected. The peak comparison is strict, result > peak, so a repeated length only replaces the peak if it measures faster, and then it records the same size. bulkSize and bulkCheckCounter are overwritten with the same values, so getBulk still refines the latest length. The result list now can hold several pairs with the same byte count. Callers that treat it as a series of sizes should expect that once the cap is hit, and I note it in the comment above the pair entries.

A few comments change meaning. The file header says each call doubles the length, which is no longer always true, so it has to describe the cap and the default. I also add a short remark at the allocation, because the cap is what keeps checkSize * checkCounter inside int range. The comment about multiplying by checkCounter stays true, since the counter still matches the length at every call.

I am leaving the 56-element minimum implied by ints2[55] untouched. It is a separate constraint on the lower end that the existing comment already documents, and folding a lower bound into this change would widen it beyond what the cap is for.

A test should pin down the capped sequence above. Four calls on MemoryCheck(125, 1000) should yield byte entries 500, 1000, 2000 and 4000. A fifth call should repeat 4000, hasReachedMaxSize should flip from false to true after the third call, and getMaxSize should return 4000. Separate cases should expect IllegalArgumentException for a maximum of 124 with a check size of 125, and for a maximum of Integer.MAX_VALUE. The existing single-call test keeps its expectation as a guard that the default behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Measures how fast int arrays of growing length can be cloned, timing a copy loop for about three
- * seconds per length. Each call to check doubles the length for the next call, logs the byte size
- * and scaled rate, and records the first, fastest and latest lengths. getHalfK, getPeak and
- * getBulk re-measure those lengths through Benchmark.calculatePerformanceItem with the Deoptimiser
- * that check stored, so check must run first.
+ * seconds per length. Each call to check doubles the length for the next call until the doubled
+ * length would pass the maximum length; from then on every call measures that last length again.
+ * Each call logs the byte size and scaled rate, and records the first, fastest and latest lengths.
+ * Without an explicit maximum, lengths are capped at Integer.MAX_VALUE / 4 ints so that byte counts
+ * still fit in an int. getHalfK, getPeak and getBulk re-measure those lengths through
+ * Benchmark.calculatePerformanceItem with the Deoptimiser that check stored, so check must run
+ * first.
  */
 package com.melrelia.agnes.benchmark.check;
 
@@ -15,7 +18,11 @@
 
 public final class MemoryCheck implements PerformanceCheck {
 
+    // The largest length whose byte count, four bytes per int, still fits in an int.
+    private static final int MAX_LENGTH_LIMIT = Integer.MAX_VALUE / 4;
+
     private final int checkSize;
+    private final int maxLength;
     private int bulkSize = 0;
     private long peak = 0;
     private int peakSize = 0;
@@ -27,14 +34,32 @@
     private int minCheckCounter;
     private int minSize = 0;
 
+    // Lengths grow until byte counts would no longer fit in an int.
     public MemoryCheck(final int checkSize) {
+        this(checkSize, MAX_LENGTH_LIMIT);
+    }
+
+    // Lengths stop growing once doubling would take them past maxLength ints. maxLength must be at
+    // least checkSize, so the first length fits, and at most Integer.MAX_VALUE / 4, so its byte
+    // count fits in an int.
+    public MemoryCheck(final int checkSize, final int maxLength) {
+        if (maxLength < checkSize) {
+            throw new IllegalArgumentException("Maximum length " + maxLength
+                    + " is below the first length " + checkSize + ".");
+        }
+        if (maxLength > MAX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Maximum length " + maxLength
+                    + " exceeds " + MAX_LENGTH_LIMIT + " ints.");
+        }
         this.checkSize = checkSize;
+        this.maxLength = maxLength;
     }
 
 
     public long check(final Deoptimiser suboptimal) {
         this.suboptimal = suboptimal;
         Benchmark.progressMessage("Memory test: checking swap of " + checkSize * checkCounter * 4 + " bytes.");
+        // The maximum length keeps this product, and four times it, inside int range.
         final int[] ints = new int[checkSize * checkCounter];
         final long rawResult = copyMemoryBlock(suboptimal, ints, checkCounter);
         // The rate is multiplied by checkCounter, the same factor as the length, so results at
@@ -53,11 +78,18 @@
         bulkSize = ints.length;
         bulkCheckCounter = checkCounter;
         // Entries come in pairs: the byte count (checkSize 128, counter 4 gives 2048), then that
-        // size's result.
+        // size's result. Once the maximum length is reached, later pairs repeat the same byte count.
         getResultArrayList().add((long) (checkSize * checkCounter * 4));
         getResultArrayList().add(result);
-        checkCounter *= 2;
+        if (canDouble()) {
+            checkCounter *= 2;
+        }
         return result;
+    }
+
+    private boolean canDouble() {
+        // Long arithmetic, because the doubled int product can wrap before the comparison is made.
+        return (long) checkSize * checkCounter * 2 <= maxLength;
     }
 
     private long copyMemoryBlock(final Deoptimiser suboptimal, final int[] ints, int checkCounter) {
@@ -139,5 +171,14 @@
         return minSize * 4;
     }
 
+    // True once the next call to check would measure the same length as the last one.
+    public boolean hasReachedMaxSize() {
+        return !canDouble();
+    }
+
+    public int getMaxSize() {
+        return maxLength * 4;
+    }
+
 
 }
